The recording length can only be one of the fixed spinner options. Anyone who wants a length that is not offered is stuck. Worse, if the stored "record_time" holds a value that is not among the options, the home screen shows the first option. The spinner's selection event then quietly overwrites the saved time with that option's minutes.

Wanted: the record-time spinner should also let the user type any whole number of minutes, within a sensible upper bound. A stored time outside the fixed options should be shown and kept rather than replaced. Invalid input or a cancelled prompt should leave the current time untouched.

Today `setupControls` fills `recordTimeSpinner` with an `ArrayAdapter` built straight from `SoundRecorder.recordTimeOptions`. It then searches that array for the entry equal to `SoundRecorder.recordTimeMinutes`. The search is hard-wired to 11 entries. When nothing matches, the comment says the spinner "falls back to the first entry, 1 minute", and `setSelection(0)` is called. Only after that is the fragment registered as the item-selected listener. A spinner reports its selection on the next layout pass, so `onItemSelected` then runs for position 0. It copies `recordTimeOptions[0]` into `recordTimeMinutes` and writes it to the "sound_record" preferences. The fallback is therefore not only visual. It destroys the stored value.

The other gap is plain: `onItemSelected` accepts only `position < 11` and indexes straight into `recordTimeOptions`. No path exists for a length outside the list. The handler already does everything that a chosen time needs. It sets the static field, reschedules `manager.stopRecordingTask` on `manager.handler` while `SoundRecorder.isRecording` is true, and saves "record_time". So the feature is mostly about giving that logic a second source of minutes.

My approach is to keep a list of minute values that mirrors the spinner entries. It is filled first from `recordTimeOptions`. If the current `recordTimeMinutes` is not among them and is positive, the current value is appended as one more entry. After those entries the spinner gets one final "Custom..." label. Picking that label opens an `AlertDialog` with a numeric `EditText` prefilled with the current minutes. The labels are built with `String.valueOf` on each `long`. The fixed options therefore read exactly as they do now, since the old adapter displayed the `Long` objects through their own string form.

The work the handler does for a chosen time moves into its own method, `applyRecordTime(manager, minutes)`. It keeps the same order: assign the static field, reschedule when recording, then save. Both the spinner path and the dialog path call it, so the two cannot drift apart. The milliseconds arithmetic stays `minutes * 1000 * 60`. With `long` minutes capped well below any overflow, that stays safe.

I considered a simpler route: make the fallback entry the only change, with no free input. That fixes the destroyed value but leaves users unable to choose such a value in the first place. I also considered replacing the spinner with a number field. That would drop the quick presets that the existing layout is built around. The trailing entry keeps the presets and adds the free choice, and it needs no layout or resource changes. The dialog follows the file's own pattern in `ensureRecordingFolder`: an `AlertDialog.Builder` titled `R.string.message_recording`, with literal "OK" and "Cancel" buttons.

Spinners need care with programmatic selection. Once the user picks "Custom..." and confirms, the spinner has to move to the entry that shows the new value. If they cancel, it has to go back to the previous entry. Either `setSelection` triggers `onItemSelected` again on the next layout. On the cancel path that would re-apply the old time. That is harmless for the stored value, but while a recording runs it calls `removeCallbacks` and `postDelayed` again, which restarts the full stop delay from that moment. To avoid it I remember the position that the fragment itself selected, in `pendingRecordTimePosition`. When the event for exactly that position arrives, `onItemSelected` clears the marker and returns without applying anything. Any other event clears the marker as well, so a stale value cannot swallow a later real choice.

The restore path always sets the marker. On cancel, the spinner sits on the custom entry and the target is a different, earlier entry, so an event follows. After a confirmed custom value I rebuild the adapter. Replacing a spinner's adapter resets its remembered old selection, so the following layout reports the new position even when that position is 0. In both cases the marker is consumed by a real event.

I also track `lastRecordTimePosition`. It is set when `setupControls` selects the initial entry, whenever the user picks a normal entry, and whenever the fragment restores or moves the selection. Cancel, back-press (through `setOnCancelListener`) and invalid input all return to it. The negative button and cancellation both need handling, because pressing a negative button dismisses the dialog without calling the cancel listener.

Input validation rests on `Long.parseLong` of the trimmed text, accepted only from 1 to an upper bound of 1440 minutes, a full day. Anything else gives a short `Toast` that names the range, and the selection is restored. Zero or negative values would post the stop task immediately or never sensibly, so they must be refused. The same reasoning applies when building the list. A stored `recordTimeMinutes` of zero or less still falls back to index 0, as today, instead of appearing as a "0" entry.

An example: say the stored time is 45 minutes and 45 is not one of the options. Today the search finds nothing and `selection` becomes 0. The spinner shows the first option, and the first selection event writes that option's minutes over the 45 in "sound_record". With the new lines, the 11 options become entries 0 to 10 and "45" becomes entry 11, which is selected. "Custom..." is entry 12. The first event re-applies 45, so nothing changes. With the default of 10 minutes, the search still selects index 3 and no extra entry is added.

A second example: during a recording the user picks "Custom..." and types 90. `applyRecordTime` stores 90, removes the pending stop task and reposts it with 90 * 1000 * 60 = 5400000 ms, then saves 90. The spinner is rebuilt with "90" before "Custom..." and moved there with the marker set. The resulting event therefore does not reschedule the task a second time.

The loop bound moves from the literal 11 to `recordTimeOptions.length`, and the range check in `onItemSelected` becomes `position <= recordTimeChoices.size()`. The comments about the length 11 and about the 1-minute fallback have to be rewritten, and the header comment gains a sentence about the typed-in time. The new imports are `Context`, `InputType`, `EditText`, `Toast`, `ArrayList` and `List`. Public members that other classes use (`binding`, `defaultValue`, both launchers, `ensureRecordingFolder`, `requestOverlayPermission`, `updateDeviceInfo`) are untouched.

Tests should pin down several things. A stored time outside the options appears as its own entry, stays selected, and leaves "record_time" unchanged. Choosing the last entry and confirming a valid number updates `recordTimeMinutes` and the preference. Confirming "0" or an empty field, or cancelling, keeps the old minutes and returns the spinner to the previous entry. While `isRecording` is true, a cancelled prompt must not reschedule the stop task.

@@ -5,12 +5,15 @@
  * button clicks to listener objects that call back into this fragment. The recording time picked
  * in the spinner is written to SoundRecorder's static recordTimeMinutes and saved to the
  * "sound_record" preferences. During a recording, the new time is also used to reschedule the
- * controller's stop task. Two launchers registered in the constructor carry the audio and overlay
- * permission requests.
+ * controller's stop task. A last spinner entry lets the user type any whole number of minutes, and
+ * a stored time that is not among the fixed options is shown as its own entry instead of being
+ * replaced. Two launchers registered in the constructor carry the audio and overlay permission
+ * requests.
  */
 package com.fenverex.amazfitbipbuttonmaster;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,9 +22,12 @@
 import android.os.Handler;
 import android.provider.DocumentsContract;
 import android.provider.Settings;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +47,8 @@
 import app.bluetooth.ui.SecondaryClickListener;
 import app.bluetooth.ui.StopRecordingListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -60,6 +68,22 @@
     public final ActivityResultLauncher overlayPermissionLauncher;
 
     public HomeBinding binding;
+
+    // Upper bound for a typed-in recording time: one day in minutes.
+    private static final long maxCustomRecordMinutes = 1440;
+
+    // Label of the last spinner entry, which asks for a typed-in number of minutes.
+    private static final String customRecordTimeLabel = "Custom...";
+
+    // Minutes behind each spinner entry except the trailing custom entry.
+    private final List<Long> recordTimeChoices = new ArrayList<>();
+
+    // Spinner position to return to when the custom prompt is cancelled or refused.
+    private int lastRecordTimePosition = 0;
+
+    // Position selected by the fragment itself whose selection event must not apply the time
+    // again; -1 when there is none.
+    private int pendingRecordTimePosition = -1;
 
     public HomeFragment() {
         super(R.layout.fragment_home);
@@ -188,26 +212,9 @@
         commandAdapter.commandThirtyOneListener = new GoogleAssistantSelectedRef(this);
         commandAdapter.secondRangeListener = new LaunchAppSelectedAdapter(this);
         getBinding().commandList.setAdapter(commandAdapter);
-        getBinding().recordTimeSpinner.setAdapter(new ArrayAdapter(mainActivity, android.R.layout.simple_spinner_item, SoundRecorder.recordTimeOptions));
-        // Finds the spinner index whose minutes equal the current recordTimeMinutes; 11 is the
-        // length of recordTimeOptions. With the default of 10 minutes the loop stops at index 3.
-        int selection = -1;
-        int index = 0;
-        while (true) {
-            if (index >= 11) {
-                break;
-            }
-            if (SoundRecorder.recordTimeOptions[index].longValue() == SoundRecorder.recordTimeMinutes) {
-                selection = index;
-                break;
-            }
-            index++;
-        }
-        // A stored time that is not in the options falls back to the first entry, 1 minute.
-        if (selection < 0) {
-            selection = 0;
-        }
+        int selection = fillRecordTimeSpinner(mainActivity);
         getBinding().recordTimeSpinner.setSelection(selection);
+        lastRecordTimePosition = selection;
         getBinding().recordTimeSpinner.setOnItemSelectedListener(this);
         getBinding().bootStartSwitch.setChecked(BootReceiver.startOnBoot);
         for (ButtonFunctionManager.CmdAction cmdAction : amazfitBipButtonService.getButtonController().controller.bindings) {
@@ -235,25 +242,129 @@
         if (amazfitBipButtonService == null) {
             return;
         }
-        if (Objects.equals(adapterView, getBinding().recordTimeSpinner) && position >= 0 && position < 11) {
-            BtButtonController controller = amazfitBipButtonService.getButtonController();
-            long minutes = SoundRecorder.recordTimeOptions[position];
-            ButtonFunctionManager manager = controller.controller;
-            SoundRecorder.recordTimeMinutes = minutes;
-            if (SoundRecorder.isRecording) {
-                // reschedule the pending task with the new duration
-                Handler handler = manager.handler;
-                Runnable recordTimeoutTask = manager.stopRecordingTask;
-                handler.removeCallbacks(recordTimeoutTask);
-                // The delay is in milliseconds; for example, 5 minutes gives 5 * 1000 * 60 =
-                // 300000.
-                handler.postDelayed(recordTimeoutTask, SoundRecorder.recordTimeMinutes * 1000 * 60);
-            }
-            // Mode 0 is MODE_PRIVATE; apply writes in the background, and "record_time" holds the
-            // chosen minutes.
-            SharedPreferences.Editor editor = manager.context.getSharedPreferences("sound_record", 0).edit();
-            editor.putLong("record_time", SoundRecorder.recordTimeMinutes);
-            editor.apply();
-        }
+        if (Objects.equals(adapterView, getBinding().recordTimeSpinner) && position >= 0 && position <= recordTimeChoices.size()) {
+            if (position == pendingRecordTimePosition) {
+                // This selection was made by the fragment after the time was already applied, so
+                // it must not reschedule the stop task again.
+                pendingRecordTimePosition = -1;
+                return;
+            }
+            pendingRecordTimePosition = -1;
+            ButtonFunctionManager manager = amazfitBipButtonService.getButtonController().controller;
+            if (position == recordTimeChoices.size()) {
+                // The last entry asks for a typed-in number of minutes.
+                showCustomRecordTimeDialog(manager);
+                return;
+            }
+            lastRecordTimePosition = position;
+            applyRecordTime(manager, recordTimeChoices.get(position));
+        }
+    }
+
+    /**
+     * Fills the record-time spinner with the fixed options, an entry for a stored time that is not
+     * among them, and a last entry that asks for a custom number of minutes. Returns the position
+     * showing the current recordTimeMinutes; with the default of 10 minutes this is index 3.
+     */
+    private int fillRecordTimeSpinner(Context context) {
+        recordTimeChoices.clear();
+        int selection = -1;
+        for (int index = 0; index < SoundRecorder.recordTimeOptions.length; index++) {
+            long minutes = SoundRecorder.recordTimeOptions[index].longValue();
+            recordTimeChoices.add(minutes);
+            if (selection < 0 && minutes == SoundRecorder.recordTimeMinutes) {
+                selection = index;
+            }
+        }
+        if (selection < 0) {
+            if (SoundRecorder.recordTimeMinutes > 0) {
+                // A stored time that is not in the options keeps its own entry after them.
+                selection = recordTimeChoices.size();
+                recordTimeChoices.add(SoundRecorder.recordTimeMinutes);
+            } else {
+                // A time below one minute falls back to the first entry, 1 minute.
+                selection = 0;
+            }
+        }
+        List<String> labels = new ArrayList<>();
+        for (Long minutes : recordTimeChoices) {
+            labels.add(String.valueOf(minutes));
+        }
+        labels.add(customRecordTimeLabel);
+        getBinding().recordTimeSpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, labels));
+        return selection;
+    }
+
+    /**
+     * Asks for a whole number of minutes from 1 to maxCustomRecordMinutes. A valid answer is
+     * applied and shown in the spinner; anything else returns the spinner to its previous entry.
+     */
+    private void showCustomRecordTimeDialog(final ButtonFunctionManager manager) {
+        final Context context = requireContext();
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(SoundRecorder.recordTimeMinutes));
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.message_recording);
+        builder.setMessage("Recording time in minutes (1 to " + maxCustomRecordMinutes + ")");
+        builder.setView(input);
+        builder.setPositiveButton("OK", (dialog, which) -> {
+            long minutes = parseRecordMinutes(input.getText().toString());
+            if (minutes < 1) {
+                Toast.makeText(context, "Enter a whole number from 1 to " + maxCustomRecordMinutes, Toast.LENGTH_SHORT).show();
+                restoreRecordTimeSelection(lastRecordTimePosition);
+                return;
+            }
+            applyRecordTime(manager, minutes);
+            restoreRecordTimeSelection(fillRecordTimeSpinner(context));
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> restoreRecordTimeSelection(lastRecordTimePosition));
+        builder.setOnCancelListener(dialog -> restoreRecordTimeSelection(lastRecordTimePosition));
+        builder.show();
+    }
+
+    /**
+     * Returns the typed minutes, or -1 when the text is not a whole number from 1 to
+     * maxCustomRecordMinutes.
+     */
+    private static long parseRecordMinutes(String text) {
+        try {
+            long minutes = Long.parseLong(text.trim());
+            return minutes >= 1 && minutes <= maxCustomRecordMinutes ? minutes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Selects a spinner entry from code; the selection event that follows is skipped, since the
+     * time it shows is already applied.
+     */
+    private void restoreRecordTimeSelection(int position) {
+        lastRecordTimePosition = position;
+        pendingRecordTimePosition = position;
+        getBinding().recordTimeSpinner.setSelection(position);
+    }
+
+    /**
+     * Stores the chosen minutes, reschedules the stop task of a running recording and saves the
+     * time to the "sound_record" preferences.
+     */
+    private void applyRecordTime(ButtonFunctionManager manager, long minutes) {
+        SoundRecorder.recordTimeMinutes = minutes;
+        if (SoundRecorder.isRecording) {
+            // reschedule the pending task with the new duration
+            Handler handler = manager.handler;
+            Runnable recordTimeoutTask = manager.stopRecordingTask;
+            handler.removeCallbacks(recordTimeoutTask);
+            // The delay is in milliseconds; for example, 5 minutes gives 5 * 1000 * 60 =
+            // 300000.
+            handler.postDelayed(recordTimeoutTask, SoundRecorder.recordTimeMinutes * 1000 * 60);
+        }
+        // Mode 0 is MODE_PRIVATE; apply writes in the background, and "record_time" holds the
+        // chosen minutes.
+        SharedPreferences.Editor editor = manager.context.getSharedPreferences("sound_record", 0).edit();
+        editor.putLong("record_time", SoundRecorder.recordTimeMinutes);
+        editor.apply();
     }
 }
